The question list shows broken counts whenever the server leaves out a question's answer or read count. Today a missing answer count appears as "null回答", a blank read count appears as a bare "阅读" with no number, and a count sent with stray spaces keeps them before the suffix. Each row should always show a number before "回答" and "阅读": 0 when the count is missing or blank, and the trimmed value otherwise. Every list that uses this adapter shows these counts, so a few incomplete records can make all of these lists look broken.

The adapter binds every type-1 row by pulling strings out of the QuestionIndexBean.DataBean and writing them into the row's TextViews. For the name, title, content and time it passes the raw string straight to setText, which is harmless even for null because a TextView shows nothing. The two counts are different. They are built by string concatenation, answer + "回答" and view + "阅读", and Java turns a null operand into the four characters "null". So a question whose answer field is absent in the response shows "null回答" under the title, which is plainly wrong text on screen.

The same concatenation also mishandles an empty or whitespace-only count. A backend that sends "" for a missing number gives "回答" with no digit in front of it. One that pads the value, such as " 30 ", gives " 30 阅读", with a visible gap before the suffix. None of these cases throws, so they pass quietly and only show up as odd labels in the list.

Two concrete cases show the difference. For a question with getAnswer() returning null and getView() returning "30", the row today reads "null回答" and "30阅读". After the fix it reads "0回答" and "30阅读". For getAnswer() returning "4" and getView() returning "", today's row reads "4回答" and "阅读". After the fix it reads "4回答" and "0阅读". Normal values such as "4" and "30" come out exactly as before.

I want one small private static method that takes the raw count and the suffix and returns the finished label. If the count is null, it returns the default count followed by the suffix. It does the same if the count is empty after trimming. Otherwise it returns the trimmed count followed by the suffix. Both counts go through this method, so the rule is written once and cannot drift between the answer and read labels.

I am also pulling the two suffixes and the default "0" into private static final constants at the top of the class. The literals "回答" and "阅读" appear in the binding code today. Once they are passed as arguments, named constants make each call site read clearly. Because the constants are private they add no surface that the fragments could come to depend on.

I considered fixing this where the data arrives instead, for example by normalising the bean's fields after parsing. That code lives outside this adapter and probably feeds other screens that may treat a missing count differently, so changing it here is safer. This adapter is the place that decides how a count looks on screen, and that is where the 0 default belongs. I also considered parsing the value as a number and reformatting it. That would reject any non-numeric text the server might deliberately send and would change today's output for values I have no reason to touch. Trimming and defaulting fixes the visible defects without guessing at the format.

Inside convert, the locals that today hold the raw answer and view strings will instead hold the finished labels, so I am renaming them to answerText and viewText. That keeps anyone from mistaking them for raw numbers. The setText calls for tv_answer_num and tv_browse_num then take those labels directly, without concatenating anything themselves.

Two comments need updating. The class header says only that suffixes are appended to the answer and read counts. It should also say that a count the server leaves out or sends blank is shown as 0. The comment above the answer and view locals gives "4" becoming "4回答" and "30" becoming "30阅读". Those examples stay true, but the comment should go on to say that a missing or blank count is now shown as 0. The new method gets its own short doc comment stating the rule, including the trimming, so the " 4 " case is documented where it is handled.

Edge cases: a count made only of spaces counts as blank and becomes "0". A count of "0" from the server stays "0". A value such as "1.2k" or any other non-empty text passes through unchanged apart from outer whitespace, so the fix never hides a value the server actually sent. The method is static and does nothing with the view, so it behaves the same on a recycled row and cannot carry a value over from an earlier question.

Nothing else in the row changes. The avatar load through GlideUtils, the name, title, content and time, and the click listener that reports the captured id keep their current behaviour. The constructor signature stays as it is, so the fragments that create this adapter with their wenTiData list and themselves as the listener compile and behave as before. The id handling and the listener are outside this task, and I am leaving them alone.

A test should pin the new method directly. It should check that null gives "0回答", that "" and "   " give "0阅读", that "4" gives "4回答", and that " 30 " gives "30阅读". A bind-level test, if the project has one for this adapter, should feed a DataBean with a null answer and check that tv_answer_num shows "0回答" and not "null回答".

In short, I am replacing two inline concatenations with one shared formatting rule and updating the comments that describe it. The result is that every row shows a real number in front of each suffix, whatever shape the server's count fields arrive in.

@@ -2,8 +2,8 @@
  * Lists question summaries, all of view type 1, in item_qa_home_list_layout. convert unwraps each
  * WenDaDetailEntity's QuestionIndexBean.DataBean and loads the avatar through GlideUtils as a
  * rounded image. It then fills the name, title, content and time, and appends suffixes to the
- * answer and read counts. The whole row reports the question's id to the WenDaDetailListener when
- * tapped.
+ * answer and read counts, showing 0 for a count the server leaves out or sends blank. The whole
+ * row reports the question's id to the WenDaDetailListener when tapped.
  */
 package com.torvevo.taiwanwang.ui.wenda.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class WenDaDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Suffix shown after the answer count. */
+    private static final String ANSWER_SUFFIX = "回答";
+    /** Suffix shown after the read count. */
+    private static final String READ_SUFFIX = "阅读";
+    /** Count shown when the server leaves a count out or sends it blank. */
+    private static final String DEFAULT_COUNT = "0";
 
     /**
      * Called from the row click without a null check, so the constructor must receive a non-null
@@ -52,9 +59,10 @@
                 String content = dataBean.getContent();
                 String time = dataBean.getTime();
                 // answer and view are strings that get a suffix when shown, so an answer of "4"
-                // becomes "4回答" and a view of "30" becomes "30阅读".
-                String answer = dataBean.getAnswer();
-                String view = dataBean.getView();
+                // becomes "4回答" and a view of "30" becomes "30阅读". A missing or blank count
+                // is shown as 0 instead of "null回答" or a bare "阅读".
+                String answerText = formatCount(dataBean.getAnswer(), ANSWER_SUFFIX);
+                String viewText = formatCount(dataBean.getView(), READ_SUFFIX);
                 // The id is final so the listener can capture it; each bind captures the id of the
                 // question currently in this recycled row.
                 final String id = dataBean.getId();
@@ -85,9 +93,9 @@
                 //时间
                 tv_time.setText(time);
                 //回答数量
-                tv_answer_num.setText(answer + "回答");
+                tv_answer_num.setText(answerText);
                 //阅读数量
-                tv_browse_num.setText(view + "阅读");
+                tv_browse_num.setText(viewText);
 
                 // The listener is replaced on every bind, so a recycled row never reports the id
                 // of a question it showed earlier.
@@ -102,4 +110,20 @@
         }
     }
 
+    /**
+     * Builds the text for an answer or read count. The server sends counts as strings; a count
+     * that is null or only whitespace is shown as "0", and any other value is shown trimmed, so
+     * " 4 " becomes "4回答" rather than " 4 回答".
+     */
+    private static String formatCount(String count, String suffix) {
+        if (count == null) {
+            return DEFAULT_COUNT + suffix;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT + suffix;
+        }
+        return trimmed + suffix;
+    }
+
 }
